When an import in ImportSimpleTreeActionV2 fails after the file has been read, the open project is damaged. The old vertices and edges are already being taken out of the scan model by then, so the user is told the command failed and is left with an empty or half-filled scene instead of the project. A failed import should leave the model holding the vertices and edges it had before, with the main frame showing them, and the original error should still be the one reported. A successful import must behave as it does now.

The import loads the chosen file into a Topology, tags it with the file name, and then works directly on the scan model. It removes the current vertex items, removes the current edge items, adds the new vertices, adds the new edges and refreshes the main frame. These are five separate steps on live data, and nothing ties them together. Loading comes before all of them, so a file that the loader rejects does no harm. The trouble begins with the first removeItems call.

From that point any exception goes straight to the catch of Throwable, which resets the cursor, logs the error and prints the failure message. Nothing there touches the model. The old items were reachable only through the model's own topology, and once they are removed from it the action holds no reference with which to bring them back. The comment above the removals promises only that the model never holds both sets at once, which is true but says nothing about the case where it holds neither.

Take a project with 3 vertices and 2 edges, and a file that loads as 5 vertices and 4 edges, where adding the new edges throws before any edge goes in. Under the present lines both removals and the vertex addition have gone through, so the model ends with 5 vertices and 0 edges, and updateMainFrame is never reached. With the new lines the 5 vertices are cleared out again, the 3 old vertices and 2 old edges go back in, the frame is refreshed, and the same exception reaches the catch block.

If instead the failure comes in loader.load, the result is the same before and after: the model still holds its 3 vertices and 2 edges, because the swap has not started. That is why the recovery belongs around the swap alone and not in the outer catch. The outer catch also serves failures that never touched the model, and it would need extra state to tell the two situations apart.

The simplest alternative is to gather everything about the new topology first and only then remove the old items. Part of that comes for free: passing the new vertex and edge collections as arguments to a helper means both are fetched before the first removal. It is not enough, though. The add info for the edges is built after the vertices have been added, and I prefer to keep that order because it may depend on the vertices being in place. The add calls themselves can fail as well, so a way back is needed in any case.

To go back I need the old items, so swapItems copies both collections into lists before anything is removed. Keeping only the references that getVertexItems and getEdgeItems return would be risky, since they may be live views that empty as the removal proceeds. If taking the copies fails, the model has not been touched and there is nothing to restore.

Restoring cannot simply add the old items again, because the failure can strike at any step. If the first removal stops halfway, some old vertices are still in the model and would be added twice; if the edge addition fails, the new vertices are still there. So the restore uses the same replaceItems as the import: remove whatever vertices and edges the model holds now, then add the saved ones, vertices first. One routine then covers every point of failure, and the order of model calls in a successful import stays exactly what it is today.

The original error has to survive. I use a done flag and a finally block instead of catching and rethrowing, so the exception travels on by itself and the helper can declare plain Exception. A second failure during the restore must not replace the first, so restoreItems catches Throwable and logs it under its own method name. In that worst case the model may still be incomplete, but the user sees the cause of the failed import and the log has both errors.

The refresh counts as part of the swap. If updateMainFrame throws after all the new items are in, the user is told that the command failed, so the old project should be back in that case too. The restore then calls updateMainFrame again, which may fail for the same reason, but by that time the items have already been replaced and the second error is only logged. On success the refresh still runs once, before the cursor is reset and the final message printed.

Two comments become false and need mending: the header says that only the loader class and the translation keys differ from ImportSimpleTreeAction, and the one above the loader says the topology is handled identically afterwards. One thing still has to be checked in the model: removing and adding items probably marks the project as modified, so a saved project may ask for confirmation again after a failed import. That is a small nuisance next to losing the items. MainFrame only constructs the action with itself as argument, and the constructor is not affected.

A test should use a model that throws at a chosen call. It should fail in turn on each removal, on each addition and in the refresh, and check that the model holds exactly the original vertices and edges, none of them twice, and that the first exception is the one reported. A further case should make the restore fail as well and confirm that the original error still comes through. A plain successful import should show the same order of calls as now, with no restore.

@@ -2,14 +2,16 @@
  * Imports a topology with SimpleTreeLoaderV2 and swaps it in for the one in the scan model. It
  * follows the same sequence as ImportSimpleTreeAction. The user confirms if the project is
  * unsaved, and a file is chosen, loaded and tagged with its name. The old vertex and edge items
- * are then removed, the new ones added, and the main frame refreshed. Only the loader class and
- * the translation keys differ. Any Throwable resets the cursor and is logged and reported on the
- * status bar and in a dialog.
+ * are then removed, the new ones added, and the main frame refreshed. If that swap fails, the old
+ * items are put back. The loader class, the translation keys and this recovery are what differ.
+ * Any Throwable resets the cursor and is logged and reported on the status bar and in a dialog.
  */
 package jeeb.scan.gui.command;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -73,20 +75,16 @@
 				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				StatusDispatcher.print(Translator.swap("ImportSimpleTreeActionV2.loadingSimpleTreeFile")+" : "+fileName);
 
-				// Only the loader differs from ImportSimpleTreeAction; the returned topology is
-				// handled identically afterwards.
+				// The loader differs from ImportSimpleTreeAction, and so does the swap below, which
+				// recovers from a failure. Nothing in the model changes while loading.
 				SimpleTreeLoaderV2 loader = new SimpleTreeLoaderV2(fileName);
 				Topology topo = loader.load();
 				topo.setFileName(fileName);
 
 				ScanModel model = frame.getFrontEnd().getScanModel();
-				// The old vertices and edges are removed before the new items are added, so the
-				// model never holds both sets at once after this block.
-				frame.getFrontEnd().getScanModel().removeItems(this, frame.getFrontEnd().getScanModel().getTopology().getVertexItems());
-				frame.getFrontEnd().getScanModel().removeItems(this, frame.getFrontEnd().getScanModel().getTopology().getEdgeItems());
-				frame.getFrontEnd().getScanModel().addItems(this, model.getAddInfo(topo.getVertexItems()));
-				frame.getFrontEnd().getScanModel().addItems(this, model.getAddInfo(topo.getEdgeItems()));
-				frame.updateMainFrame();
+				// Puts the new items in place of the old ones and refreshes the main frame. When it
+				// throws, it has first tried to put the old items back.
+				swapItems(model, topo);
 
 				// Reached only when no step above threw; otherwise the catch block resets the
 				// cursor.
@@ -94,6 +92,8 @@
 				StatusDispatcher.print(Translator.swap("ImportSimpleTreeActionV2.simpleTreeFileWasImported")+" : "+fileName);
 			}
 		} catch (Throwable e) {
+			// The model needs no care here: either the swap had not begun, or swapItems has
+			// already dealt with the old items.
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			Log.println(Log.ERROR, "ImportSimpleTreeActionV2.execute ()", "An Exception/Error occured", e);
 			StatusDispatcher.print(Translator.swap("Shared.commandFailed"));
@@ -103,4 +103,40 @@
 		return 0;
 	}
 
+	// Replaces the items of the model by those of topo and refreshes the main frame. If a step
+	// fails, the old items are put back before the failure goes on to the caller.
+	@SuppressWarnings("unchecked")
+	private void swapItems(ScanModel model, Topology topo) throws Exception {
+		// Copies, because the collections of the model may empty while items are removed.
+		Collection oldVertices = new ArrayList(model.getTopology().getVertexItems());
+		Collection oldEdges = new ArrayList(model.getTopology().getEdgeItems());
+		boolean done = false;
+		try {
+			replaceItems(model, topo.getVertexItems(), topo.getEdgeItems());
+			frame.updateMainFrame();
+			done = true;
+		} finally {
+			if (!done) restoreItems(model, oldVertices, oldEdges);
+		}
+	}
+
+	// Never throws, so that the failure which made the restore necessary is the one reported.
+	private void restoreItems(ScanModel model, Collection vertices, Collection edges) {
+		try {
+			replaceItems(model, vertices, edges);
+			frame.updateMainFrame();
+		} catch (Throwable e) {
+			Log.println(Log.ERROR, "ImportSimpleTreeActionV2.restoreItems ()", "Could not put the old items back", e);
+		}
+	}
+
+	// Removes whatever the model holds now, then adds the given vertices and edges, in that order.
+	@SuppressWarnings("unchecked")
+	private void replaceItems(ScanModel model, Collection vertices, Collection edges) throws Exception {
+		model.removeItems(this, model.getTopology().getVertexItems());
+		model.removeItems(this, model.getTopology().getEdgeItems());
+		model.addItems(this, model.getAddInfo(vertices));
+		model.addItems(this, model.getAddInfo(edges));
+	}
+
 }
